The falling-items view cannot be stopped from outside. Once items are added, every frame queues the next one about 5 ms later. The header says the loop ends when the list is empty, but nothing ever empties the list. The loop also keeps scheduling frames while the window is hidden. Callers such as the ad popup need to freeze the animation, restart it, and remove all items, including items from an addItems call whose pre-draw pass has not happened yet. The view should also stop animating while its window is not visible.

Today the view's life cycle is simple. addItems registers a one-shot pre-draw listener that creates `count` DriftingBitmap copies and calls invalidate. onDraw returns early if the list is empty. Otherwise it draws every item and then calls `this.getHandler().postDelayed(invalidateRunnable, 5)`, so each frame schedules the next. The only exit from that loop is `items.size() <= 0`. The class never removes anything from `items`, so once addItems has run the loop never ends on its own.

The header comment promises "stops when the list is empty", but a caller cannot reach that state. The popup that holds a `fallView` reference can add snow, confetti or whatever the items are. It cannot stop them, freeze them, or start over with a different template. All it can do is add more items on top of the existing ones. That is the gap I want to close. The feature is explicit control over the animation: pause, resume, and clear.

There is a second cost in the same spot. onDraw schedules the next frame whenever it runs, whatever the state of the window. While the popup's window is hidden but still attached, every frame still queues a runnable every 5 ms. The runnable's invalidate then has nothing useful to do. The loop should go quiet when the window is not VISIBLE and pick up again when it becomes visible. getWindowVisibility and onWindowVisibilityChanged give me exactly that signal.

For pausing I add a `paused` flag. When it is set, onDraw still draws the items, so the view shows the frozen frame, but it schedules nothing. pause sets the flag and also removes any runnable that is already queued, so at most one stray frame runs afterwards. resume only acts when the view is actually paused. It clears the flag and calls invalidate, and the next onDraw starts the chain again. One edge case: if the system redraws a paused view for some other reason, such as a layout pass, each item's draw runs once more. DriftingBitmap probably advances its position inside draw, so the items may step forward by one frame. I accept that. It is one step per external redraw, not a running animation.

Clearing is the harder part because addItems is deferred. If a caller calls addItems and then clears before the next pre-draw pass, the listener would still fire afterwards and refill the list. The clear would look as if it had not happened. To cancel those listeners I have to keep references to them. I therefore hold every not-yet-run listener in a `pendingAdds` list. addItems now builds the listener as a local variable, records it, and then registers it. The listener's own onPreDraw removes itself from `pendingAdds` at the same time it unregisters from the observer. clearItems takes the current ViewTreeObserver, unregisters every pending listener, empties `pendingAdds` and `items`, removes the queued runnable, and invalidates. The onDraw after that sees an empty list and returns before drawing or scheduling, so the view shows nothing and the loop is stopped. A later addItems starts everything again in the normal way.

I switch the scheduling from `getHandler().postDelayed` to the view's own `postDelayed` and `removeCallbacks`. pause, clearItems and the visibility hook all need to cancel the exact runnable that onDraw queued. The View methods pair up naturally, and they use the same message queue while attached. Before onDraw posts, I also call removeCallbacks on the same runnable. That makes the invariant explicit that at most one frame is ever queued. An outside invalidate, such as the one addItems issues, can otherwise cause an extra draw while a frame is already pending.

The visibility hook is small. onWindowVisibilityChanged removes the queued runnable when the window stops being VISIBLE. When it becomes VISIBLE again, it invalidates, unless the caller has paused the view, in which case the pause must be respected. onDraw checks `getWindowVisibility() != VISIBLE` next to `paused` before scheduling. A frame that slips through while the window is hiding therefore does not renew itself. onDetachedFromWindow removes the runnable as well, so a popup that is dismissed leaves nothing queued behind it.

I considered simply making `items` reachable from outside, or letting callers pass a count of zero. A public list would let callers clear it, but they would still have no way to cancel the pending pre-draw listeners. They also could not stop a runnable that is already queued, so they would have to rely on the next onDraw noticing the empty list. A zero count does nothing today and would not be a discoverable way to stop. A handful of named methods on the view keeps the scheduling details inside the class that owns them.

Examples help to check the behaviour. Take `addItems(template, 20)` followed by a normal first frame. Today the first pre-draw pass adds 20 items. Every onDraw after that draws all 20 and queues the next frame about 5 ms later, indefinitely, including while the window is hidden. With the new code the same 20 items appear and animate the same way while the view is visible and not paused. After `clearItems()`, `items.size()` is 0, `pendingAdds` is empty and no runnable is queued. The following onDraw returns at the size check, and nothing else is scheduled. In a second case, the caller calls `addItems(template, 20)` and then `clearItems()` before any pre-draw pass. Today that sequence cannot exist, and the 20 items would simply appear. Now the listener is unregistered before it runs, and the list stays empty.

addItems still behaves the same for existing callers. Same signature, same deferral to the pre-draw pass, same copying of `drifting.config` with the measured width and height, same invalidate, same `return true`. The only difference is the bookkeeping in `pendingAdds`. The popup's `findViewById(R.id.fall_view)` cast and its use of the view are unaffected, because no existing member changes its name or meaning. The class comment's sentence about the loop becomes false, so I rewrite it to describe the new stop conditions. The javadoc on `items` gains a note that it is empty again after a clear.

A test on a real or robolectric view should check several things. After addItems plus one pre-draw pass, the list holds `count` items. clearItems called before the pre-draw pass leaves the list empty even after the pass runs. clearItems called after the pass empties the list and leaves no pending `invalidateRunnable`. pause leaves the items in place with no pending runnable, and resume queues a frame again. A pause while hidden must not be undone when the window becomes visible. Finally, a window visibility change to INVISIBLE must cancel the queued frame.

@@ -2,7 +2,9 @@
  * A view that draws a list of DriftingBitmap items and keeps redrawing itself. addItems waits for
  * the next pre-draw pass, when onMeasure has set width and height, then creates count items from
  * the given item's config sized to the view. onDraw draws each item and posts another invalidate 5
- * ms later. The loop runs as long as items exist and stops when the list is empty.
+ * ms later. The loop runs as long as items exist, the view is not paused and its window is
+ * visible; pause and resume freeze and restart it, and clearItems empties the list, cancels
+ * addItems calls still waiting for their pre-draw pass and stops the loop.
  */
 package com.ixbetia.walk.sixwalk.utils;
 
@@ -17,9 +19,17 @@
 
 public class FallView extends View {
     /**
-     * Empty until an addItems pre-draw listener fills it.
+     * Empty until an addItems pre-draw listener fills it, and again after clearItems.
      */
     private List<DriftingBitmap> items;
+    /**
+     * addItems listeners that have not run yet, so clearItems can cancel them.
+     */
+    private final List<ViewTreeObserver.OnPreDrawListener> pendingAdds = new ArrayList<>();
+    /**
+     * Set by pause; while true onDraw still draws but schedules no next frame.
+     */
+    private boolean paused;
     private Context context;
     private AttributeSet attrs;
     private int width;
@@ -69,12 +79,13 @@
     }
 
     public void addItems(final DriftingBitmap drifting, final int count) {
-        this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself, so each addItems call adds items once; returning
                 // true lets the draw go ahead.
                 FallView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                FallView.this.pendingAdds.remove(this);
                 for (int i = 0; i < count; ++i) {
                     // Each new item copies the template's config and the measured size; the
                     // template itself is not added.
@@ -84,7 +95,47 @@
                 FallView.this.invalidate();
                 return true;
             }
-        });
+        };
+        this.pendingAdds.add(listener);
+        this.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Freezes the animation on its current frame. Items stay in place until resume is called.
+     */
+    public void pause() {
+        this.paused = true;
+        this.removeCallbacks(invalidateRunnable);
+    }
+
+    /**
+     * Restarts a paused animation from where it stopped.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return ;
+        }
+        this.paused = false;
+        this.invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Removes every item, cancels addItems calls whose pre-draw pass has not come yet and stops
+     * the redraw loop. A later addItems starts it again.
+     */
+    public void clearItems() {
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        for (ViewTreeObserver.OnPreDrawListener pending : this.pendingAdds) {
+            observer.removeOnPreDrawListener(pending);
+        }
+        this.pendingAdds.clear();
+        this.items.clear();
+        this.removeCallbacks(invalidateRunnable);
+        this.invalidate();
     }
 
     @Override
@@ -98,8 +149,14 @@
 
         }
 
-        // Each frame schedules the next one, which gives a redraw roughly every 5 ms.
-        this.getHandler().postDelayed(invalidateRunnable, 5);
+        // Each frame schedules the next one, which gives a redraw roughly every 5 ms. A paused view
+        // or a hidden window keeps the current frame and schedules nothing; any earlier pending
+        // frame is dropped so only one is ever queued.
+        if (this.paused || this.getWindowVisibility() != VISIBLE) {
+            return ;
+        }
+        this.removeCallbacks(invalidateRunnable);
+        this.postDelayed(invalidateRunnable, 5);
 
     }
 
@@ -115,4 +172,21 @@
         this.width = measuredWidth;
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window drops the queued frame; becoming visible restarts the loop unless paused.
+        if (visibility != VISIBLE) {
+            this.removeCallbacks(invalidateRunnable);
+        } else if (!this.paused) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(invalidateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
